The investor list crashes or shows junk when the two lists it pairs do not line up perfectly. If the details list is shorter than the investors list, scrolling to the extra rows throws an IndexOutOfBoundsException. A missing amount shows as "null元", and a missing investment time can fail while the row is drawn. The list is filled from server data, which can be incomplete, so a single bad record should not take down the whole screen. Rows with missing data should still appear, with a neutral placeholder such as "--" in each missing field.

The adapter takes its row count from investors, but it reads the name and the time from details at the same index. The header comment states the assumption openly: details must be at least as long as investors. Nothing enforces it. getView calls details.get(position) directly. If the server sends three investor records and only two detail records, getCount returns 3. When the ListView asks for position 2, the call throws IndexOutOfBoundsException inside layout, and the activity crashes. The caller builds the adapter from two separately filled lists, investors and investorDetails, so a mismatch in length is a realistic case and not a theoretical one.

The other fields have the same weakness on a smaller scale. The amount is built by string concatenation, investors.get(position).getInvestment() + "元". A null amount therefore renders as the literal text "null元" and does not fail. A null investor entry in the list would throw a NullPointerException. The time goes through new Date(detail.getInvestTime()). If getInvestTime returns a boxed Long, a null value unboxes and throws. A null detail entry fails even earlier, at getUserName.

I considered clamping getCount to the shorter of the two lists. That would stop the crash, but it would silently drop investors who have a valid amount. The amount is arguably the most important column, and hiding a whole row because its name is missing is worse than showing that row with a gap. I also considered validating the lists in the constructor and throwing an exception there. That only moves the crash, and it turns bad server data into a failure the user can do nothing about. Keeping one row per investor and filling each missing field with a placeholder fits what the adapter already promises: investors drives the rows, and details only decorates them.

To make this work, the lookup into details goes through a small helper. It returns null when details itself is null, when the position is outside its bounds, or when the entry at that position is null. Every use of detail in getView then branches on that single null. The name falls back to the placeholder when the detail or its user name is missing. The time falls back to the placeholder when there is no detail. For the amount, the investor entry is read once and null-checked, and the amount is held as an Object. Concatenation already accepted any type, so holding it as an Object keeps working whatever getInvestment actually returns, and only the null case changes.

The time formatting moves into a second helper that takes an Object. I do this because I do not know for certain whether getInvestTime returns a primitive long or a Long. Passing either into an Object parameter autoboxes cleanly. An instanceof Number check then treats a null time as missing without any unboxing, and it reads the value with longValue() exactly as before. The time is probably stored as epoch milliseconds, as the existing comment says, so non-numeric values are not expected. If one did appear, it would also show the placeholder. The helper still builds a fresh SimpleDateFormat on each call in the device time zone, so valid times render exactly as they do today.

The placeholder "--" lives in a private static constant so that all three fields stay consistent. Nothing outside the class sees it. The constructor signature, getCount, getItem and getItemId stay the same, so the call site in the honesty investors activity compiles and behaves as before whenever its lists are complete. The header comment needs to be rewritten, because the "must be at least as long" requirement no longer holds. The inline comments in getView also need to describe the fallback behaviour.

Here are two concrete cases. First, investors holds three entries with amounts 500, 800 and 1200, and details holds two entries. Today, rows 0 and 1 render, and row 2 throws IndexOutOfBoundsException. With the change, row 2 shows name "--", amount "1200元" and time "--", and the list stays up. Second, an investor with a null amount and a complete detail currently shows "null元" next to a correct name and time. Afterwards it shows "--" in the amount column, and its name and time are unchanged.

Some edge cases remain untouched on purpose. A null investors list would still fail in getCount, because the adapter cannot sensibly size itself without it. In any case, the caller always passes a list. A details list that is longer than investors was already harmless, since the extra entries are simply never read. The pairing by index is still the contract, so reordering one list without the other still mismatches names and amounts, and the comment keeps saying so.

A test should drive getView over a details list shorter than investors and assert that the row past the end shows "--" for name and time and the real amount for money. It should also check a null amount, a null investor entry, a null detail entry and a null time separately. Finally, it should confirm that a fully populated row still prints the yyyy-MM-dd HH:mm time and the "元" suffix exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with one row per investor. The row count and getItem come from investors, while
- * the name and time come from details at the same position, so details must be at least as long as
- * investors. Rows reuse recycled views through a ViewHolder kept in each view's tag.
+ * the name and time come from details at the same position. When details is shorter than investors,
+ * or an entry, amount, name or time is missing, the row is still shown with a placeholder in each
+ * missing field instead of failing. Rows reuse recycled views through a ViewHolder kept in each
+ * view's tag.
  */
 package com.brisavel.administrator.yanweijinfus.fragment.fragment2.adpater;
 
@@ -24,6 +26,10 @@
  * 投资人列表：每行一个投资人（名称、投资金额、投资时间），两个列表按下标对应
  */
 public class MyInvestorsListAdapter extends BaseAdapter {
+    /**
+     * 数据缺失时显示的占位文本
+     */
+    private static final String PLACEHOLDER = "--";
     private Context context;
     private List<InvesterList> investors;
     private List<InvesterListDetail> details;
@@ -65,16 +71,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Indexing details by the same position is what pairs the two lists. Reordering one list
-        // without the other mismatches names with amounts.
-        InvesterListDetail detail = details.get(position);
-        holder.name.setText(detail.getUserName());
+        // without the other mismatches names with amounts. A position past the end of details, or a
+        // null entry there, yields no detail, and the name and time fall back to the placeholder.
+        InvesterListDetail detail = getDetail(position);
+        String userName = detail == null ? null : detail.getUserName();
+        holder.name.setText(userName == null ? PLACEHOLDER : userName);
         // Appends the yuan suffix to whatever getInvestment returns, so a value of 500 shows as
-        // 500元.
-        holder.money.setText(investors.get(position).getInvestment() + "元");
-        // investTime is read as milliseconds and formatted in the device time zone. A new
-        // SimpleDateFormat is built for every row.
-        holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(detail.getInvestTime())));
+        // 500元. A missing investor or amount shows the placeholder rather than "null元".
+        InvesterList investor = investors.get(position);
+        Object investment = investor == null ? null : investor.getInvestment();
+        holder.money.setText(investment == null ? PLACEHOLDER : investment + "元");
+        holder.time.setText(detail == null ? PLACEHOLDER : formatInvestTime(detail.getInvestTime()));
         return convertView;
+    }
+
+    /**
+     * 按下标取投资详情；details 为空、长度不足或该项为 null 时返回 null
+     */
+    private InvesterListDetail getDetail(int position) {
+        if (details == null || position < 0 || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
+    }
+
+    /**
+     * investTime is read as milliseconds and formatted in the device time zone. A new
+     * SimpleDateFormat is built for every call. A null or non-numeric time gives the placeholder.
+     */
+    private String formatInvestTime(Object investTime) {
+        if (!(investTime instanceof Number)) {
+            return PLACEHOLDER;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(((Number) investTime).longValue()));
     }
 
     class ViewHolder {
